When loading upcoming events fails or returns nothing, the screen is left blank and the user has no way to recover. An empty "data" array, a status other than "1", a server error or a lost connection never show the empty view. The only way to try again is to leave and reopen the screen. The list should show its empty view whenever it ends up with no events, and tapping that view should load again. A repeated load must replace the shown events rather than append to them, and a half-parsed response must not disturb what is already on screen.

Today the fragment loads once per view. onCreateView creates ll_eventlist and the layout manager and calls getEventData. The success branch builds rows straight into ll_eventlist and then creates and attaches a new EventListAdapter tagged "upcoming". noitem is only touched in two places. It is hidden inside the loop, once per item, and it is made visible in a branch for a null "data" array that probably never runs, because org.json's getJSONArray throws on a missing key rather than returning null.

So four outcomes leave noitem in whatever state the layout gave it. These are an empty array, a non-"1" status, onError and noInternetConnection. The two popups have empty button callbacks, so after dismissing them the user looks at an empty RecyclerView with nothing to act on. That is the gap I want to close. The screen should always tell the user when there are no events, and there should be a way to try again.

A retry brings a second problem. ll_eventlist is only reset in onCreateView, so calling getEventData a second time on the same view would append every event again behind the ones already there. The parse loop also writes into ll_eventlist as it goes. A response whose third item lacks "address" therefore leaves two new rows in the list, goes to onError, and skips the adapter step. With a single load that is harmless. Once loads can repeat on the same list, those rows would show up at the next notify.

My plan is to collect rows into a local list during parsing and only touch ll_eventlist once the whole array has parsed. At that point I clear it, add the new rows and notify. A JSONException then discards the local list, and ll_eventlist keeps exactly what it had. Replacing rather than appending also makes every reload idempotent with respect to the rows shown.

Because the list object now survives across loads, I create the adapter once in onCreateView over ll_eventlist and keep it in a field. Each successful load then calls notifyDataSetChanged on it. Attaching a fresh adapter per load would also work, but it throws away the RecyclerView's state for no gain. The "upcoming" tag moves along with the constructor call, so the adapter still gets the same three arguments as before. Before the first response arrives the adapter is simply empty, which looks the same as having no adapter.

For the empty view I add one small private helper. It sets noitem to VISIBLE when ll_eventlist is empty and GONE otherwise. I call it from every ending of a load: after the success branch replaces the rows, from the non-"1" branch, from onError and from noInternetConnection. A single rule based on the list's contents is easier to reason about than setting the visibility by hand in each branch. It also removes the per-item setVisibility inside the loop. The JSON failure path reaches the helper through onError, which it already calls.

For retry I considered making the popups' positive callback call getEventData. The popup probably has a single confirm button that reads like an acknowledgement. Offline, that would trap the user in a loop: confirm, retry, fail, popup again. I leave the popups purely informational, as their comment says, and make noitem itself clickable instead. It calls getEventData through a plain View.OnClickListener. noitem is only visible when there is nothing to show, so the retry target appears exactly when it is useful and goes away once rows arrive.

Double taps are probably not an issue, because the progress dialog opened at the start of getEventData likely blocks input until a callback closes it. That still has to be checked in Utility. Even if two loads did overlap, the replace-on-success rule means the later response simply wins, and no row is duplicated.

The non-"1" status keeps whatever rows are already on screen and only updates the empty view. I do not know whether such a status means "no events" or a server-side refusal. Clearing good rows on an ambiguous answer would be worse than leaving them. On a first load the list is empty anyway, so the user sees noitem and can tap it.

The null "data" branch is folded into the same flow. If jaa were ever null, the local list stays empty, ll_eventlist is cleared, and the helper shows noitem. That matches what the old branch intended. A missing "data" key still throws and still ends in the "No Response from Server" popup, so that text and path stay as they are.

Take a first load that returns status "1" with two events. Today that gives two rows and hides noitem. Afterwards it still gives two rows, noitem is GONE, and the adapter reports two items. Now take a first load that returns status "1" with an empty "data" array. Today noitem keeps its layout visibility and an empty adapter is attached. Afterwards ll_eventlist is empty, noitem is VISIBLE, and a tap on it issues the request again.

A lost connection on the first load today shows the NORMAL_TYPE popup over a blank list with no way back. Afterwards noitem is also shown, and tapping it once the connection returns loads the two events. A later successful reload of the same two events leaves exactly two rows, not four.

Several comments become false and need mending. The header comment says noitem is only ever hidden from inside the loop, and that the callback attaches a new adapter. The field comment on ll_eventlist needs to mention that its contents are replaced per load. The loop comments about rows staying in ll_eventlist after a missing key no longer hold. The comment about the empty array keeping noitem's layout visibility has to go, and the one tying "upcoming" to the adapter moves with the constructor call.

A test should pin down several things. The empty-array and non-"1" cases leave noitem VISIBLE on a fresh view. A response with one valid item followed by one missing "event_name" leaves ll_eventlist unchanged and routes to onError. Two successive successful loads with the same two events leave two rows. A click on noitem triggers another request to AppConstants.UPCOMINGEVENT_LIST. PagerAdapter keeps constructing the fragment with the no-argument constructor, which does not change.

@@ -1,10 +1,10 @@
 /*
  * Loads upcoming events behind a progress dialog and lists them in a vertical RecyclerView.
- * onCreateView binds the views, creates ll_eventlist and the layout manager, then calls
- * getEventData. Its callback turns the "data" array into EventListModel rows and attaches a new
- * EventListAdapter tagged "upcoming". Every callback path closes the progress dialog, and errors
- * or a lost connection show a popup. The response shape matches the past-event list, but here
- * noitem is only ever hidden, from inside the loop.
+ * onCreateView binds the views, creates ll_eventlist, the layout manager and one EventListAdapter
+ * tagged "upcoming", then calls getEventData. Its callback turns the "data" array into
+ * EventListModel rows that replace the list's contents. Every callback path closes the progress
+ * dialog, and errors or a lost connection show a popup. The response shape matches the past-event
+ * list. noitem shows whenever a load ends with no rows, and tapping it loads again.
  */
 package com.zaltevel.Fragment;
 
@@ -50,9 +50,14 @@
     RecyclerView.LayoutManager layoutManager;
     LinearLayout noitem;
     /**
-     * Created anew in each onCreateView, so each view load starts from an empty list.
+     * Created anew in each onCreateView, so each view load starts from an empty list. Each
+     * successful response replaces its contents, so a repeated load never repeats rows.
      */
     List<EventListModel> ll_eventlist;
+    /**
+     * Created once per view over ll_eventlist and refreshed in place after each load.
+     */
+    EventListAdapter adapter;
 
     public UpComingEventFragment() {
         // Required empty public constructor
@@ -71,6 +76,18 @@
         ll_eventlist = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getContext());
         rv_eventlist.setLayoutManager(layoutManager);
+        // "upcoming" separates this list from the past list, which passes "past" to the same
+        // adapter.
+        adapter = new EventListAdapter(ll_eventlist, getContext(),"upcoming");
+        rv_eventlist.setAdapter(adapter);
+        // The empty view doubles as a retry target, so a failed or empty load can be repeated
+        // without leaving the screen.
+        noitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEventData();
+            }
+        });
         getEventData();
         return view;
     }
@@ -92,22 +109,16 @@
                     if (status.equalsIgnoreCase("1")) {
 
                         Utility.dissmisProgress();
+                        // Rows are collected apart from ll_eventlist, so a response that fails
+                        // half way leaves the rows already on screen untouched.
+                        List<EventListModel> rows = new ArrayList<>();
                         JSONArray jaa = jsonObject.getJSONArray("data");
-                        if (jaa == null) {
-
-                            noitem.setVisibility(View.VISIBLE);
-                        } else {
-                            // With an empty array the loop never runs, so noitem keeps its layout
-                            // visibility and an adapter over an empty list is attached.
+                        if (jaa != null) {
                             for (int i = 0; i < jaa.length(); i++) {
 
-                                // This is set once per item, which has the same effect as setting
-                                // it once whenever at least one row exists.
-                                noitem.setVisibility(View.GONE);
                                 JSONObject jo = jaa.getJSONObject(i);
-                                // A missing key throws, the adapter step is skipped, and the
-                                // response goes to onError. Rows added so far stay in ll_eventlist
-                                // but are not shown.
+                                // A missing key throws and the response goes to onError before
+                                // any row of this response reaches ll_eventlist.
                                 String eventnme = jo.getString("event_name");
                                 String eventloc = jo.getString("address");
                                 String eventdate= jo.getString("start_date");
@@ -117,16 +128,20 @@
                                 String image  = event_img.optString(0);
                                 Utility.log_api_response(image);
                                 String event_id = jo.getString("event_id");
-                                ll_eventlist.add(new EventListModel(image,eventnme,eventloc,eventdate,event_id));
+                                rows.add(new EventListModel(image,eventnme,eventloc,eventdate,event_id));
                             }
-                            // "upcoming" separates this list from the past list, which passes
-                            // "past" to the same adapter.
-                            EventListAdapter adapter = new EventListAdapter(ll_eventlist, getContext(),"upcoming");
-                            rv_eventlist.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
+                        // The new rows replace the old ones, so a reload never repeats an event.
+                        // An empty array leaves an empty list, and noitem is shown.
+                        ll_eventlist.clear();
+                        ll_eventlist.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } else {
                         Utility.dissmisProgress();
+                        // Any other status keeps the current rows and shows noitem when there
+                        // are none.
+                        updateEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,6 +152,8 @@
             @Override
             public void onError(String serverStatus) {
                 Utility.dissmisProgress();
+                // Rows already shown stay. With none, noitem appears and a tap on it retries.
+                updateEmptyState();
                 // Both button callbacks are empty, so the popup only informs.
                 SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "No Response from Server", new DialogCallBackListner() {
                     @Override
@@ -153,6 +170,8 @@
             @Override
             public void noInternetConnection() {
                 Utility.dissmisProgress();
+                // Rows already shown stay. With none, noitem appears and a tap on it retries.
+                updateEmptyState();
                 // The no-connection notice uses NORMAL_TYPE, unlike the ERROR_TYPE server popup
                 // above.
                 SweetAlertDialog.sweetPopup(getContext(), NORMAL_TYPE, "No Internet Connection", new DialogCallBackListner() {
@@ -169,6 +188,13 @@
         });
     }
 
+    /**
+     * Shows noitem only while ll_eventlist holds no rows, and hides it as soon as one exists.
+     */
+    private void updateEmptyState() {
+        noitem.setVisibility(ll_eventlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
